When the server reports success but returns no reference entries for a sickness, the page just stays blank. A user cannot tell this apart from a failed or stuck load. The page should say plainly that this sickness has no reference material.

Today `getSicknessReference` handles code 0 like this. If `result.mSicknessReferences` is non-null, it replaces `mSicknessReferences` and hands the list to `mAdapter.setData`. Otherwise nothing happens. Either way the code breaks out of the switch without telling the user anything. Failures get feedback: a missing network, a non-zero code and a null result each show a toast. A successful but empty answer gets none. The progress dialog closes on an empty list with both pull gestures off, so the user has no cue and no way to tell "nothing exists" from "something went wrong".

The page has no empty-view element in its layout that I can rely on. Attaching one to the list would mean calling list methods this class does not use yet. The activity already reports everything through `showToast`, and the `showToast(String)` form is already used with `result.msg`. A short notice through the same channel fits the page. I keep the text in one named constant next to the fields rather than inline. The server's own `result.msg` on success is probably a generic success text, so it is not the right wording.

The check runs after the optional assignment and looks at `mSicknessReferences` itself. That covers both cases. A null list leaves the initial empty `ArrayList` in place. A non-null empty list is assigned and is also empty. `mSicknessReferences` starts as a new `ArrayList` in `dealLogicBeforeInitView`, so it is never null at this point. Non-zero codes, a null result and the no-network path keep their current toasts. The header comment says every other outcome only shows a toast, and I extend it to mention the empty-success notice.

Examples: a response with code 0 and three entries fills the list as before and shows no toast. A response with code 0 and an empty or null list leaves the list empty, as before, but now also shows "暂无该疾病的参考资料". A test should cover both the null and the empty-list case, and check that a non-empty list produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Loads the reference entries for one SicknessIndex with a single request and shows them in a list
  * that has both pull gestures turned off. The index comes from the intent; its name is used as the
- * title and its id is sent in the request. A successful response replaces the adapter's data, and
- * any other outcome only shows a toast.
+ * title and its id is sent in the request. A successful response replaces the adapter's data and,
+ * if it leaves the list empty, shows a notice saying so; any other outcome only shows a toast.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -32,6 +32,9 @@
 	private SicknessReferenceAdapter mAdapter;
 
 	private SicknessIndex mSicknessIndex;
+
+	/** 参考列表为空时的提示 */
+	private static final String EMPTY_REFERENCE_TIP = "暂无该疾病的参考资料";
 
 	@Override
 	public void setContentLayout() {
@@ -90,10 +93,14 @@
 							switch (code) {
 							case 0:
 								// A null list in a success response leaves the adapter on its
-								// initial empty list.
+								// initial empty list. An empty outcome is announced so the blank
+								// page is not mistaken for a failed load.
 								if (result.mSicknessReferences != null) {
 									mSicknessReferences = result.mSicknessReferences;
 									mAdapter.setData(mSicknessReferences);
+								}
+								if (mSicknessReferences.isEmpty()) {
+									showToast(EMPTY_REFERENCE_TIP);
 								}
 								break;
 							default:
